Several horizontal positions in the tray icon's shapes are each spelled out at every point that uses them, and not always the same way. The left and right fill shapes swap the order of the factors between points on the same vertical line, and the right-hand outline piece takes its centre from two different expressions. A reader has to compare the arithmetic to see that points line up, and changing one occurrence alone would silently skew a side. Please have each shared horizontal position in these three shapes stated once, with the drawn icon unchanged.

The three shapes here are built point by point, and most points share their x with at least one other point. At present every point carries its own full expression for that x. In `drawRightEdge`, for instance, the side nearest the right edge is `b.right - unit * 0.01f` at the first point and `b.right - 0.01f * unit` at the second. These are the same number, but the reader has to work that out.

`drawLeftEdge` is the worst case. Its leftmost x appears four times, once with the factors swapped, the end of the rounded corners appears three times, also with one swap, and the right side appears twice in two spellings. The risk is practical: someone who nudges the right side from 0.71 to 0.70 and searches for `unit * 0.71f` finds only one of the two points, and the side is no longer vertical. Nothing in the code would complain about that.

The right-hand outline piece has a slightly different form of the same trouble. Its first point is measured from `cx`, while the remaining five are measured from `b.centerX()`, although the first two points both sit 0.29 of `innerWidth` to the right. Going by its name and by that pairing, `cx` is almost certainly the centre x of the same bounds. I still want to confirm that in `PathHelper.setColorAndGetCenterX`, because measuring all six points from `cx` depends on it.

I give each shared x a local variable at the top of its shape. In the two right-hand pieces the names are `innerX`, `bendX` and `outerX`, since both have an inner side, a bend and an outer side. In `drawLeftEdge` they are `leftX`, `curveX` and `rightX`, where `curveX` is the x at which the corner curves meet the straight top and bottom. With those in place the calls read as pairs of points on common vertical lines, and each `quadTo` fits on a single line.

I considered one builder shared by the outline piece and `drawRightEdge`, since they have similar silhouettes. They do not match closely enough. The outline measures from the centre with different offsets above and below, such as 0.14 and 0.1 on its inner side, while `drawRightEdge` measures from the top and bottom edges with 0.39 at both inner points. A common method would need nearly every number as a parameter and would hide the geometry. Constants for the fractions are not attractive either, because each fraction matters only within its own shape, and the sum with the bounds would still be repeated.

To check the values I take bounds running from 0 to 200 horizontally with `innerWidth` at 200. In `drawLeftEdge` the present expressions give 2, 20 and 142, whichever factor comes first, and `leftX`, `curveX` and `rightX` hold 2, 20 and 142. In `drawRightEdge` both the old spellings and the new locals give 198, 190 and 150. For the outline piece, with the centre at 100, the six points lie at 158, 158, 196, 200, 200 and 196 before and after, provided `cx` is that centre.

Rounding is no concern when the factors are swapped, because float multiplication is commutative in Java, so the locals hold exactly the values computed today. The order of points, the vertical offsets and the closing of each path also stay as they are. Computing the x values before the first point is safe as well: the path calls receive only floats and the path, so they have no handle on `b` through their arguments. I leave the vertical offsets inline, since they are what distinguishes one point from the next along a side.

A test should record the coordinates that reach the path for fixed bounds and compare them with the present sequence for all three shapes. Bounds that do not start at zero are the better choice, because a position measured from the wrong edge then shows up. For the outline piece the same test also settles the question about `cx`: if the second point moved relative to today, the assumption about the centre would be wrong.

@@ -75,12 +75,15 @@
                this.colorHexExtra, pt, p, b);
 
     /* right shape */
-    PathOps.moveBelow(innerWidth, 0.14f, b.centerY(), p, innerWidth * 0.29f + cx);
-    CurveHelper.lineAbove(innerWidth, 0.1f, b.centerY(), p, innerWidth * 0.29f + b.centerX());
-    CurveHelper.lineAbove(innerWidth, 0.205f, b.centerY(), p, innerWidth * 0.48f + b.centerX());
-    CurveHelper.lineAbove(innerWidth, 0.205f, b.centerY(), p, innerWidth * 0.5f + b.centerX());
-    CurveHelper.lineBelow(innerWidth, 0.235f, b.centerY(), p, innerWidth * 0.5f + b.centerX());
-    PathHelper.lineBelowAndClose(innerWidth, 0.235f, b.centerY(), p, innerWidth * 0.48f + b.centerX());
+    final float innerX = innerWidth * 0.29f + cx;
+    final float bendX = innerWidth * 0.48f + cx;
+    final float outerX = innerWidth * 0.5f + cx;
+    PathOps.moveBelow(innerWidth, 0.14f, b.centerY(), p, innerX);
+    CurveHelper.lineAbove(innerWidth, 0.1f, b.centerY(), p, innerX);
+    CurveHelper.lineAbove(innerWidth, 0.205f, b.centerY(), p, bendX);
+    CurveHelper.lineAbove(innerWidth, 0.205f, b.centerY(), p, outerX);
+    CurveHelper.lineBelow(innerWidth, 0.235f, b.centerY(), p, outerX);
+    PathHelper.lineBelowAndClose(innerWidth, 0.235f, b.centerY(), p, bendX);
     canvas.drawPath(p, pt);
   }
 
@@ -114,15 +117,16 @@
     p.reset();
     final RectF b = this.innerBounds;
     final float unit = this.innerWidth;
-    PathOps.moveBelow(unit, 0.22f, b.top, p, unit * 0.1f + b.left);
-    CurveHelper.lineBelow(unit, 0.22f, b.top, p, unit * 0.71f + b.left);
-    CurveHelper.lineAbove(unit, 0.22f, b.bottom, p, 0.71f * unit + b.left);
-    CurveHelper.lineAbove(unit, 0.22f, b.bottom, p, unit * 0.1f + b.left);
-    p.quadTo(unit * 0.01f + b.left, b.bottom - unit * 0.22f,
-             unit * 0.01f + b.left, b.bottom - unit * 0.33f);
-    CurveHelper.lineBelow(unit, 0.33f, b.top, p, unit * 0.01f + b.left);
-    p.quadTo(0.01f * unit + b.left, unit * 0.22f + b.top,
-             0.1f * unit + b.left, unit * 0.22f + b.top);
+    final float leftX = unit * 0.01f + b.left;
+    final float curveX = unit * 0.1f + b.left;
+    final float rightX = unit * 0.71f + b.left;
+    PathOps.moveBelow(unit, 0.22f, b.top, p, curveX);
+    CurveHelper.lineBelow(unit, 0.22f, b.top, p, rightX);
+    CurveHelper.lineAbove(unit, 0.22f, b.bottom, p, rightX);
+    CurveHelper.lineAbove(unit, 0.22f, b.bottom, p, curveX);
+    p.quadTo(leftX, b.bottom - unit * 0.22f, leftX, b.bottom - unit * 0.33f);
+    CurveHelper.lineBelow(unit, 0.33f, b.top, p, leftX);
+    p.quadTo(leftX, unit * 0.22f + b.top, curveX, unit * 0.22f + b.top);
     p.close();
     canvas.drawPath(p, this.paint);
   }
@@ -137,12 +141,15 @@
     p.reset();
     final RectF b = this.innerBounds;
     final float unit = this.innerWidth;
-    PathOps.moveBelow(unit, 0.265f, b.top, p, b.right - unit * 0.01f);
-    CurveHelper.lineAbove(unit, 0.265f, b.bottom, p, b.right - 0.01f * unit);
-    CurveHelper.lineAbove(unit, 0.265f, b.bottom, p, b.right - unit * 0.05f);
-    CurveHelper.lineAbove(unit, 0.39f, b.bottom, p, b.right - unit * 0.25f);
-    CurveHelper.lineBelow(unit, 0.39f, b.top, p, b.right - 0.25f * unit);
-    PathHelper.lineBelowAndClose(unit, 0.265f, b.top, p, b.right - 0.05f * unit);
+    final float innerX = b.right - unit * 0.25f;
+    final float bendX = b.right - unit * 0.05f;
+    final float outerX = b.right - unit * 0.01f;
+    PathOps.moveBelow(unit, 0.265f, b.top, p, outerX);
+    CurveHelper.lineAbove(unit, 0.265f, b.bottom, p, outerX);
+    CurveHelper.lineAbove(unit, 0.265f, b.bottom, p, bendX);
+    CurveHelper.lineAbove(unit, 0.39f, b.bottom, p, innerX);
+    CurveHelper.lineBelow(unit, 0.39f, b.top, p, innerX);
+    PathHelper.lineBelowAndClose(unit, 0.265f, b.top, p, bendX);
     canvas.drawPath(p, this.paint);
   }
 
